The optimizer statistics statements cannot be pointed at one schema. The stale-statistics summary always covers the whole database, the plan lookup mixes cursors parsed by different schemas, and the history diff works out the owner from the table name alone, so it fails when two schemas own a table of that name. Callers should be able to get each of these for a single schema, list the owners of an exactly named table to choose from, and pick the diff's percentage threshold. Existing statements must keep their text, binds and results.

The weakest point is the diff statement. It fills ownname with a scalar subquery, select distinct owner from all_tables where table_name = ?, and nothing there limits the result to one row. That works only while a single visible schema owns the table. Staging copies, archive schemas and per-tenant schemas commonly repeat table names, so the assumption is easy to break, and the caller has no bind through which to settle the question, because the only values it supplies are the table name and the two times.

Take ORDERS owned by both SALES and ARCHIVE. Today the subquery yields two rows and the database rejects the statement with ORA-01427, since a single-row subquery returns more than one row. With a statement that takes the owner as its first bind, the values SALES, ORDERS, 2024-03-01/08:00:00, 2024-03-02/08:00:00 and 5 name exactly one table and no lookup takes place. Binding ARCHIVE instead compares the other table, with the same two times and the same threshold.

The same blindness to schemas shows in the stale-statistics summary. It groups all of dba_tab_statistics by stale_stats, and its percentage divides by the sum over every group. Suppose SALES has one YES row and three NO rows, and the rest of the database has 96 NO rows. The present query reports 0.01 for YES and 0.99 for NO, which says little about SALES. Filtering on owner before the grouping gives 0.25 and 0.75, because the analytic sum then sees only the rows that survive the where clause.

The plan lookup has a related gap. Two schemas can run identical text, share a sql_id and still resolve an unqualified table name to different tables. The current query returns parsing_schema_name as a column but offers no way to filter on it, so cursors over different objects land in one list. I want a version that also binds the parsing schema. It has to keep the column list and the ordering by plan_hash_value, because the diff bean's row preselection relies on equal plans sitting next to each other.

I considered changing the existing strings in place. OptStatsDiffReportBean prepares both the plan statement and the diff statement from this class and binds by position, so an additional ? would leave it with an unbound parameter or shift the later ones. Restricting the owner subquery with rownum = 1 would avoid the error, but it would silently compare whichever owner came back first, which is worse than failing. Separate statements beside the old ones leave every present caller alone and make the choice of schema explicit.

A caller that must supply an owner also needs a reliable way to find the candidates. TABLE_OWNER_SQL matches with like, so an underscore in a table name acts as a wildcard: a lookup for ORDER_LOG also returns the owner of ORDERXLOG, and that schema may hold no ORDER_LOG at all. An equality lookup fits this purpose better. I also sort it by owner, so that a selection list built from it does not change order between runs. The pattern version stays as it is for searches that want wildcards.

For the diff I prefer to share the table and time arguments instead of copying them. The two time expressions are the fiddly part: each takes text, appends the last six characters of the current timestamp text as an offset, and parses the result. If two copies drifted apart, the same pair of times could mean different moments depending on which report is opened. One private constant holding tabname, time1 and time2 keeps them together, while ownname and pctthreshold remain in each statement, since those are precisely where the two differ.

Initialisation order deserves a moment, because the public strings are ordinary static fields assigned in textual order. The shared piece is static final and built only from literals, so it is a compile-time constant, but an initializer still cannot use it by simple name before its declaration, so I place it ahead of both users. The concatenated DIFF_REPORT_SQL must come out character for character as before, including the spaces after the commas and the trailing space after the closing parentheses, with its threshold still at 10.

The threshold becomes the fifth and last bind of the new diff statement. A fixed 10 is a fair default, but someone looking into a small shift in row counts wants a lower limit, and someone scanning a volatile table wants a higher one. Binding it keeps that decision with the caller without building SQL text by hand. I do not make it optional within the statement, because binding NULL is not the same as leaving the argument out, so the comment says plainly that a percentage is expected there.

Names are compared as stored. The new owner, parsing schema and table name conditions use plain equality, so a caller passing lower-case sales for a schema created without quotes gets no rows from the summary. Adding upper() would break schemas created with quoted mixed-case names, so I leave the case to the caller. The schema plan lookup also compares sql_id with equality, as the caller is asking about one known statement. A schema that has no table statistics rows gives an empty summary, not a zero row, because there is nothing to group.

Tests should first pin the complete text of DIFF_REPORT_SQL, since that is the one existing statement whose construction changes, and count its four placeholders. The new diff needs five placeholders in the order owner, table, first time, second time, threshold. Against a database, a useful case creates the same table name in two schemas and checks that the old statement fails while the new one reports on the chosen table. The summary for a schema should keep stale_stats first and cnt second, so that STATUS_INDEX and COUNT_INDEX serve both queries.

@@ -2,6 +2,9 @@
  * Holds the SQL and PL/SQL text the optimizer statistics pages run, as public static strings whose
  * ? placeholders callers bind by position. OptStatsDiffReportBean runs the plan, object and diff
  * statements, and its row preselection relies on the plan query's ordering.
+ *
+ * The statements with BY_SCHEMA in their name are the single-schema counterparts of the status,
+ * plan and diff statements. They compare schema names with =, so callers pass them as stored.
  */
 package oracle.sysman.db.optstats.ui;
 
@@ -9,7 +12,8 @@
 {
   
   /**
-   * Equal the select-list positions of stale_stats and cnt in OPTStats_STATUS_SQL.
+   * Equal the select-list positions of stale_stats and cnt in OPTStats_STATUS_SQL and in
+   * OPTSTATS_STATUS_BY_SCHEMA_SQL.
    */
   public static int STATUS_INDEX =1;
   public static int COUNT_INDEX = 2;
@@ -23,6 +27,18 @@
                                              "from dba_tab_statistics " +
                                              "group by stale_stats " +
                                              "order by stale_stats";
+
+  /**
+   * Same columns as OPTStats_STATUS_SQL for the tables of the one schema bound; percentage is then
+   * each group's fraction of that schema's rows.
+   */
+  public static String OPTSTATS_STATUS_BY_SCHEMA_SQL ="select stale_stats, count(*) cnt, " +
+                                             "count(*)/sum(count(*)) over() percentage " +
+                                             "from dba_tab_statistics " +
+                                             "where owner = ? " +
+                                             "group by stale_stats " +
+                                             "order by stale_stats";
+
   /**
    * Returns one row per automatic database statistics gathering operation started within the last
    * seven days, oldest first, counting its tasks by status; systimestamp - 7 subtracts seven days,
@@ -54,10 +70,36 @@
   public static String OPTSTATS_PLAN_INFO_FROM_SQID = " select plan_hash_value,  elapsed_time, last_load_time,  sql_fulltext, parsing_schema_name from v$sql where sql_id like ? order by plan_hash_value";        
 
   /**
+   * Same columns and ordering as OPTSTATS_PLAN_INFO_FROM_SQID, limited to cursors parsed by one
+   * schema; binds the sql id, then the parsing schema, and matches both exactly.
+   */
+  public static String OPTSTATS_PLAN_INFO_BY_SCHEMA = "select plan_hash_value, elapsed_time, last_load_time, " +
+                                                      "sql_fulltext, parsing_schema_name " +
+                                                      "from v$sql " +
+                                                      "where sql_id = ? " +
+                                                      "and parsing_schema_name = ? " +
+                                                      "order by plan_hash_value";
+
+  /**
    * Lists each schema that owns a table whose name matches the pattern.
    */
   public static String TABLE_OWNER_SQL = "select distinct owner from sys.all_tables where table_name like ?";
   
+  /**
+   * Lists, sorted, each schema that owns a table of exactly the name bound; unlike in
+   * TABLE_OWNER_SQL, % and _ in the name are ordinary characters.
+   */
+  public static String TABLE_OWNER_EXACT_SQL = "select distinct owner from sys.all_tables where table_name = ? order by owner";
+
+  /**
+   * Arguments shared by the two diff statements, so that both read the times alike: binds the table
+   * name, then the two times.
+   */
+  private static final String DIFF_TABLE_AND_TIMES =
+                                         "tabname => ?, "+
+                                         "time1 => to_timestamp_tz(concat(?, substr(to_char(systimestamp), -6)),'YYYY-MM-DD/HH24:MI:SSTZH:TZM'), "+
+                                         "time2 => to_timestamp_tz(concat(?, substr(to_char(systimestamp), -6)),'YYYY-MM-DD/HH24:MI:SSTZH:TZM'), ";
+
   /**
    * Binds the table name twice (owner lookup, then table), then the two times as
    * YYYY-MM-DD/HH24:MI:SS text. The last six characters of the database's current timestamp text
@@ -65,10 +107,17 @@
    */
   public static String DIFF_REPORT_SQL = "select * from table(dbms_stats.diff_table_stats_in_history( " + 
                                          "ownname => (select distinct owner from all_tables where table_name = ?), "+
-                                         "tabname => ?, "+
-                                         "time1 => to_timestamp_tz(concat(?, substr(to_char(systimestamp), -6)),'YYYY-MM-DD/HH24:MI:SSTZH:TZM'), "+
-                                         "time2 => to_timestamp_tz(concat(?, substr(to_char(systimestamp), -6)),'YYYY-MM-DD/HH24:MI:SSTZH:TZM'), "+
+                                         DIFF_TABLE_AND_TIMES +
                                          "pctthreshold => 10)) ";
+
+  /**
+   * The same comparison for the table of one given schema: binds the owner, the table name, the two
+   * times in the format DIFF_REPORT_SQL takes, and last the threshold as a percentage.
+   */
+  public static String DIFF_REPORT_BY_SCHEMA_SQL = "select * from table(dbms_stats.diff_table_stats_in_history( " +
+                                         "ownname => ?, "+
+                                         DIFF_TABLE_AND_TIMES +
+                                         "pctthreshold => ?)) ";
 
   /**
    * Anonymous PL/SQL block: the three input binds (text, schema, sql id) build a sqlset_row,
